On the set-password screen, the match indicator and the confirm button colour only refresh when the confirmation field changes. If the user fixes or alters the first password afterwards, the screen still shows "match" and a red button even though the passwords now differ. The button also turns red for a pair that the submit check rejects as too short. Two empty fields count as matching too.

The indicator and button should always reflect the current contents of both fields. The button should look active only when pressing it would actually send the registration.

Today the screen attaches one anonymous TextWatcher, and only to pw_reset. Its afterTextChanged compares pw_set's text with the confirmation text. It switches img_queren between pswsame_on and pswsame_off, and pw_queren between bt_red and bt_gray. The comment in that watcher already admits the gap: editing the first field leaves the indicator untouched until the second field changes again. The colours are described as visual only, because queren repeats the comparison.

So the visual state and the real submit rule can disagree in three ways. The first is staleness after editing pw_set. The second is length: the watcher never looks at length, while queren refuses anything under six characters. The third is emptiness: clearing the confirmation field while the first field is empty makes "".equals("") true, so the indicator lights up and the button goes red for a form that cannot be submitted.

Two examples make the difference concrete. Say the user types "abcdef" in both fields, then appends a "g" to the first field. Under the present lines the indicator stays on pswsame_on and the button stays bt_red, because nothing observes pw_set. A tap then produces the "您输入的密码不一致！" toast. Under the new lines, the keystroke in pw_set triggers a refresh. The indicator switches to pswsame_off and the button to bt_gray. Second example: "12345" in both fields. Today that gives pswsame_on and bt_red, yet queren answers with "请输入至少六位数字或字母". With the change the indicator still shows pswsame_on, because the two entries really do match. The button stays bt_gray, because the pair would not be sent.

The cleanest way to make the button honest is to have one place that decides whether a pair is acceptable, and to use it both for the colour and for the submit. I'll pull the rule out of queren into a small helper, checkPw. It returns null when the pair can be sent and otherwise returns the exact toast text queren shows today. queren then sends when the result is null and toasts the returned message otherwise. The refresh routine paints the button red exactly when the same helper returns null. The two can no longer drift apart, because there is only one rule.

The order inside the helper has to match the current nesting: length first, then equality. Today a short, mismatched pair such as "123" and "456" gets the length message, not the mismatch message. The helper keeps that by checking length before comparing. The messages are copied character for character so nothing a user or test sees changes on submit. The existing comment about "12345" versus "123456" stays true and moves to the helper, where the ordering now lives. I'm also replacing the literal 6 with a named private constant so the length appears once instead of being a bare number in the rule. It stays private, so no other code depends on it.

For the watcher, I considered attaching a second anonymous watcher to pw_set that duplicates the comparison. That would keep the duplication that caused this problem. Instead there will be one watcher instance held in a field and registered on both pw_set and pw_reset. Its afterTextChanged ignores the Editable it receives and calls a shared refresh method. That method reads both fields fresh every time, so it doesn't matter which field fired.

The indicator keeps its own meaning, "the two entries are the same". But it gets one refinement: an empty confirmation field no longer counts as a match. Without this, the initial refresh and any moment with both fields cleared would show pswsame_on, which reads as a green light for nothing. The button follows the stricter submit rule. The indicator and the button can therefore legitimately differ, as in the "12345" case. That is the intended signal: the passwords match, but they are not good enough yet.

I'll call the refresh once at the end of initEvents so the screen starts in a state computed from the fields, not from whatever the layout declares. initEvents already uses pw_queren, which is assigned in initViews, so the base class probably runs initViews before initEvents. That means img_queren, pw_set and pw_reset are set by then. This is still worth checking in aInit. The visible consequence is that a fresh screen now shows pswsame_off and bt_gray for its empty fields. That is deliberate, and it is the only change on first display.

A side benefit concerns restoration. When the activity is recreated, EditText restores its text after onCreate, and that fires the registered watchers. Today only a restore into pw_reset refreshes the colours. With the watcher on both fields, any restored text leaves the indicator and button consistent with what is on screen.

The invitation-code prefill in init writes only into yqm_set, which carries no watcher, so it does not interfere. The registration listener, StoraData, SharedPreferences storage, broadcast and EventBus post are untouched. The request sent by POST_PASSWORD keeps the same arguments in the same order: the first password, user_phone, and the invitation code as typed. Nothing stored or sent changes.

The header comment at the top of the file describes "a watcher on the confirmation field". That becomes false, so I'll reword it to say that a shared watcher on both password fields recolours the indicator and the button, using the same rule as queren. The comment inside the old watcher about edits to the first field goes away along with the behaviour it described.

Edge cases to keep in mind: the watcher fires on every keystroke in either field, and the refresh does two toString calls and a couple of comparisons, which is trivial. setBackgroundResource is called even when the drawable does not change, just as the current watcher does on every change, so there is no new cost pattern. The helper only ever sees non-null strings, since getText().toString() never returns null for an EditText.

A Robolectric test can already build this activity with an intent carrying user_phone. It should pin down several cases. Typing "abcdef" into both fields, then changing pw_set, should flip the indicator off and the button gray. "12345" in both should leave the button gray while the indicator shows a match. Both fields empty should leave the indicator off. Clicking with a short pair should still toast the length message rather than the mismatch message. Only a valid matching pair should reach POST_PASSWORD.

@@ -1,7 +1,9 @@
 /*
  * Final step of phone registration. init shows the number from "user_phone" and prefills an
- * invitation code from Get_YAOQINGMA. A watcher on the confirmation field recolors the match
- * indicator and the button. queren() validates before sending POST_PASSWORD. On respCode "0" the
+ * invitation code from Get_YAOQINGMA. A watcher shared by both password fields recolors the match
+ * indicator and the button whenever either field changes; the button turns red only when checkPw,
+ * the same rule queren() uses, accepts the pair. queren() validates before sending POST_PASSWORD.
+ * On respCode "0" the
  * listener stores the ZhuceSuccess in StoraData and SharedPreferences, sends the "关闭" broadcast,
  * finishes and posts an empty String on EventBus.
  */
@@ -43,6 +45,9 @@
 	private ImageView img_queren;
 	private String user_phone;
 
+	// 密码最少位数
+	private static final int MIN_PW_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,30 +68,48 @@
 	protected void initEvents() {
 		findViewById(R.id.img_back).setOnClickListener(this);
 		pw_queren.setOnClickListener(this);
-		// 两次密码一致时提示
-		pw_reset.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only edits to the confirmation field refresh the indicator, so changing the
-				// first field afterwards leaves it unchanged until the second field changes again.
-				// The colors are visual only; queren repeats the comparison.
-				if (pw_set.getText().toString().equals(s.toString())) {
-					img_queren.setBackgroundResource(R.drawable.pswsame_on);
-					pw_queren.setBackgroundResource(R.drawable.bt_red);
-				} else {
-					img_queren.setBackgroundResource(R.drawable.pswsame_off);
-					pw_queren.setBackgroundResource(R.drawable.bt_gray);
-				}
-			}
-		});
+		// 两次密码任意一个改动都重新判断是否一致
+		pw_set.addTextChangedListener(pwWatcher);
+		pw_reset.addTextChangedListener(pwWatcher);
+		// 按当前输入框内容设置初始状态
+		refreshPwState();
+	}
+
+	// 两个密码输入框共用，任一输入框改动后刷新提示和按钮
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both fields are read fresh, so it does not matter which one fired.
+			refreshPwState();
+		}
+	};
+
+	/**
+	 * 刷新两次密码是否一致的提示和确认按钮颜色
+	 */
+	private void refreshPwState() {
+		String pwset = pw_set.getText().toString();
+		String pwreset = pw_reset.getText().toString();
+		// 确认框为空时不算一致，避免两个空框也亮起
+		if (pwreset.length() > 0 && pwset.equals(pwreset)) {
+			img_queren.setBackgroundResource(R.drawable.pswsame_on);
+		} else {
+			img_queren.setBackgroundResource(R.drawable.pswsame_off);
+		}
+		// 按钮颜色和queren的判断一致：只有能提交时才变红
+		if (checkPw(pwset, pwreset) == null) {
+			pw_queren.setBackgroundResource(R.drawable.bt_red);
+		} else {
+			pw_queren.setBackgroundResource(R.drawable.bt_gray);
+		}
 	}
 
 	@Override
@@ -127,18 +150,28 @@
 	private void queren() {
 		String pwset = pw_set.getText().toString();
 		String pwreset = pw_reset.getText().toString();
+		String error = checkPw(pwset, pwreset);
+		if (error == null) {
+			// The invitation code is sent as typed and may be empty.
+			HttpGetPost.POST_PASSWORD(this, pwset, user_phone, yqm_set.getText().toString(), listener);
+		} else {
+			Toast.makeText(PassWordActivity.this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查两次输入的密码，返回null表示可以提交，否则返回提示语
+	 */
+	private String checkPw(String pwset, String pwreset) {
 		// Length is checked before equality: "12345" typed twice is rejected for length, while
 		// "123456" typed twice is sent.
-		if (pwset.length() >= 6) {
-			if (pwset.equals(pwreset)) {
-				// The invitation code is sent as typed and may be empty.
-				HttpGetPost.POST_PASSWORD(this, pwset, user_phone, yqm_set.getText().toString(), listener);
-			} else {
-				Toast.makeText(PassWordActivity.this, "您输入的密码不一致！", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(PassWordActivity.this, "请输入至少六位数字或字母", Toast.LENGTH_SHORT).show();
-		}
+		if (pwset.length() < MIN_PW_LENGTH) {
+			return "请输入至少六位数字或字母";
+		}
+		if (!pwset.equals(pwreset)) {
+			return "您输入的密码不一致！";
+		}
+		return null;
 	}
 
 	VolleyListener listener = new VolleyListener() {
